The stuck-clock check can reset the adapter in the middle of a firmware update. It counts data records whose time has not moved and takes no notice of the update that the status broadcasts report, although a reset at that moment can leave the device half-flashed. A frozen clock during an update must not lead to a reset, and repeats received during the update must not count against the clock afterwards. An update that stops reporting must not disable the check for good. Progress percentages stay as they are, and so does stuck-clock detection when no update runs.

The monitor does two jobs that never meet. `onStatus` turns the adapter's status text into a progress percentage, and the data-record path compares each record's time with `lastTime`, increments `sameTimeCount` on a repeat and resets the adapter once the count reaches `STUCK_RECORDS`, which is 60. The only things the status side remembers about an update are `totalBlocks` and the progress in `statusFlow`, and the clock check never reads either.

That separation is the cause of the problem. An adapter that is busy writing its own firmware may well keep sending records with a clock that stands still, and those records look exactly like a fault. The wrapper that owns this monitor passes its own reset function in, and it forwards broadcasts to `onBroadcast`, so a wrong decision here goes straight to the device. I have to check on real hardware how often the clock actually freezes during an update, but the present lines offer no protection if it does.

Take a concrete sequence. "Initiating firmware update 400" sets `totalBlocks` to 400 and the progress to 0.0, and "Bytes Uploaded: 100" gives 25.0. If data records keep repeating the last time, the sixtieth repeat brings `sameTimeCount` to 60 and the reset fires, even if further "Bytes Uploaded:" lines arrive in between. It can come sooner: with 59 repeats already counted before the update starts, the very next repeated record triggers it.

`totalBlocks` alone cannot serve as the signal that an update runs. It is 0 when the last word of the initiating line is not a number, although an update has clearly started, and it keeps its value after some other status text has set the progress back to 0.0. The percentage is no better, because 0.0 means both "just started" and "nothing happening". I therefore want an explicit running state, kept together with the block total in a small private class, `FirmwareUpdate`, so that the status branches drive it and the clock check only asks whether it is running.

The start is easy: an initiating line or a "Bytes Uploaded:" line means that an update is running, whether or not the total is known. For the end I rely on what the code already assumes. Any other status text sets the progress to 0.0 today, so the monitor already treats such text as leaving the update behind, and it can clear the running state at the same point. I do not want to guess at the wording of completion or failure messages. If such a text turns up in the middle of an upload, the next "Bytes Uploaded:" line marks the update as running again, and because the total is kept, the percentage is computed as before.

Reaching 100 percent should not end the update. The upload may be complete while the adapter is still writing the image, and a reset then would be just as harmful. The running state therefore stays on after the last block, until another status text arrives or the update goes quiet.

The quiet case needs a limit, because an adapter that hangs in mid-update may never send another status line, and the stuck-clock reset is what could bring it back. I count data records since the last update line and drop the running state at 120, twice `STUCK_RECORDS`. Counting records fits the way the stuck check already measures time and needs no timer. The count has to advance before the early return for a record without a time, since such a record still shows that no update line has come. The same limit covers an update that finishes without any closing text: after 120 data records the monitor works as it does now.

During an update I set `sameTimeCount` to 0 on each repeated time instead of merely skipping the reset. If the count kept growing, the first repeated record after the update could exceed 60 at once and reset an adapter that is just restarting. Starting from zero gives the clock a full 60 repeats to recover. `resetDone` is left alone, so a frozen value that has already caused a reset does not cause a second one because an update ran in between.

With the new lines, the 400-block example never reaches a reset as long as an update line arrives before 120 data records have passed since the previous one. If the adapter falls silent after "Bytes Uploaded: 100" and every later record repeats the time, repeats 1 to 119 leave `sameTimeCount` at 0, repeat 120 ends the hold and counts as 1, and repeat 179 brings the count to 60 and resets the adapter. The progress stays at 25.0 throughout, because a quiet update does not touch `statusFlow`.

The percentages themselves must not move. The formula and the clamp to the range 0.0 to 100.0 go into the new class unchanged, and a missing total is returned as null so that `onStatus` still falls back to the current `firmwareProgress`. The comments that describe the counter, the block total and the reset need to mention updates, otherwise they become false.

Tests should pin down the boundaries with a counting reset callback. Sixty repeats without an update still give one reset, and 59 repeats followed by an initiating line and one more repeat give none. After another status text, a reset should need 60 fresh repeats. The silent update should reset on repeat 179 and not on 178, and records without a time should use up the quiet limit without raising `sameTimeCount`. One case with an unreadable total should confirm that the hold applies while the progress keeps its previous value.

@@ -2,7 +2,9 @@
  * Receives every IOSiX broadcast through onBroadcast. Data records update infoFlow with the latest
  * firmware, VIN and device time, update the firmware in statusFlow, and feed the stuck-clock
  * counter. Any other broadcast whose text starts with the status prefix is turned into a firmware
- * progress percentage in statusFlow. The counter, last time and block total are plain fields
+ * progress percentage in statusFlow, and also tells whether an update is running. Records that
+ * repeat the device time during an update are not counted as stuck. The counter, last time and
+ * update state are plain fields
  * shared across calls.
  */
 package app.eld
@@ -20,6 +22,8 @@
  * Watches the IOSiX records for the adapter's own state: firmware version, firmware-update progress
  * reported in status broadcasts ("Status: ..."), and a frozen device clock. When the data records'
  * time stops moving for [STUCK_RECORDS] records in a row the adapter is reset once ([resetEld]).
+ * Records received while a firmware update is running do not count, so that the adapter is not
+ * reset halfway through the update.
  */
 class FirmwareStatusMonitor(private val resetEld: () -> Unit) {
 
@@ -33,7 +37,7 @@
     private var lastTime: Long? = null
     private var sameTimeCount = 0
     private var resetDone = false
-    private var totalBlocks = 0
+    private val firmwareUpdate = FirmwareUpdate()
 
     fun status(): StateFlow<DeviceInfo> = statusFlow
     fun deviceInfo(): StateFlow<DeviceInfo> = infoFlow
@@ -55,10 +59,14 @@
         // statusFlow is only copied when the firmware text differs from what it already holds.
         if (statusFlow.value.firmware != firmware) statusFlow.value = statusFlow.value.copy(firmware = firmware)
 
-        // A record without a time leaves the counter and lastTime unchanged.
+        // Every data record, with or without a time, brings a silent update closer to its limit.
+        firmwareUpdate.onDataRecord()
+
+        // A record without a time leaves sameTimeCount and lastTime unchanged.
         val time = record.timeMillis ?: return
         if (time == lastTime) {
-            sameTimeCount++
+            // The clock may stand still during an update, so counting starts afresh after it.
+            sameTimeCount = if (firmwareUpdate.running) 0 else sameTimeCount + 1
             if (sameTimeCount >= STUCK_RECORDS && !resetDone) {
                 resetDone = true
                 Logger2.logDevice("FirmwareStatusMonitor", "device clock stuck at $time, resetting the adapter")
@@ -76,23 +84,66 @@
             status.startsWith("Initiating firmware update") -> {
                 // The last word of the status is taken as the block total. An unreadable word
                 // leaves 0, and later "Bytes Uploaded" lines then keep the previous progress.
-                totalBlocks = status.substringAfterLast(' ').toIntOrNull() ?: 0
+                firmwareUpdate.start(status.substringAfterLast(' ').toIntOrNull() ?: 0)
                 0.0
             }
             status.startsWith("Bytes Uploaded:") -> {
                 val uploaded = status.substringAfter(':').trim().toIntOrNull() ?: 0
-                // For example, with totalBlocks at 400, an upload of 100 gives 25.0, and anything
-                // past the total is clamped to 100.
-                if (totalBlocks > 0) (uploaded * 100.0 / totalBlocks).coerceIn(0.0, 100.0) else statusFlow.value.firmwareProgress
+                firmwareUpdate.onUploaded(uploaded) ?: statusFlow.value.firmwareProgress
             }
-            else -> 0.0
+            else -> {
+                firmwareUpdate.end()
+                0.0
+            }
         }
-        // Any other status text resets the progress to 0.0.
+        // Any other status text ends the update and resets the progress to 0.0.
         statusFlow.value = statusFlow.value.copy(firmwareProgress = progress)
+    }
+
+    /**
+     * The firmware update as the status lines report it. It runs from its first line until [end] is
+     * called, or until [QUIET_UPDATE_RECORDS] data records have arrived since its last line.
+     */
+    private class FirmwareUpdate {
+        private var totalBlocks = 0
+        private var quietRecords = 0
+        var running = false
+            private set
+
+        fun start(blocks: Int) {
+            totalBlocks = blocks
+            markActive()
+        }
+
+        /** Returns the progress in percent, or null when the block total is unknown. */
+        fun onUploaded(uploaded: Int): Double? {
+            markActive()
+            // For example, with totalBlocks at 400, an upload of 100 gives 25.0, and anything
+            // past the total is clamped to 100.
+            return if (totalBlocks > 0) (uploaded * 100.0 / totalBlocks).coerceIn(0.0, 100.0) else null
+        }
+
+        // totalBlocks is kept, so a later "Bytes Uploaded" line can still be turned into a percentage.
+        fun end() {
+            running = false
+        }
+
+        fun onDataRecord() {
+            if (!running) return
+            quietRecords++
+            if (quietRecords >= QUIET_UPDATE_RECORDS) running = false
+        }
+
+        private fun markActive() {
+            running = true
+            quietRecords = 0
+        }
     }
 
     companion object {
         private const val STATUS_PREFIX = "Status:"
         private const val STUCK_RECORDS = 60
+        // An update that hangs must not hold back the stuck-clock reset for ever.
+        private const val QUIET_UPDATE_RECORDS = 2 * STUCK_RECORDS
     }
 }
